When a user opens an answer under a review and the first page of reviews is then loaded again, the opened answer does not stay open. The freshly fetched reviews replace the current list exactly as they arrive, so the user loses their place and has to find the answer and tap it again. Answers the user has expanded should remain expanded, without replaying the expand animation, whenever the same reviews are fetched again, whichever page they come back on. Answers the user has collapsed again, and reviews never touched, should appear as they do today.

When a load succeeds, the code treats the first page and later pages differently. For page 2 and later it appends the fetched items to `stateProvider().items`, so items already on screen keep whatever expansion they have. For page 1 it takes `reviews` as it arrives, and nothing from the current items survives. An answer the user has opened is therefore shown in whatever state the use case returns, which is probably collapsed. This matters most on a reload, and the rate flag kept by the executor suggests that one follows when the user rates the product.

The cause is that expansion lives only in the items themselves. `toggleReviewExpansion` maps over the state's items and changes the matching one, and no record of the user's choice exists outside that list. Once the list is replaced, the choice is gone. The executor needs to remember which reviews the user has expanded, in the same way that it already remembers the load job across calls.

I considered copying the expansion from the current items at the moment page 1 arrives, since the paging branch already reads `stateProvider().items`. That covers too little. After a reload the list holds only the first page, so a review expanded on page 2 is no longer in the state when page 2 is fetched again. A newly published review can also push an old one from the end of page 1 to page 2. A set of ids held by the executor handles both cases, and it does not depend on whether the state keeps its items while the loader is shown.

So I add `expandedIds`, an immutable `Set<String>` that starts empty. The toggle adds the id when the item is collapsed at the time of the tap and removes it otherwise. On success, each fetched item whose id is in the set is copied with `isCollapsed = false` before the page branch, so page 1 and later pages get the same treatment. Items already in the state are still appended to as they are, which means a running animation on an existing item is not disturbed by the next page arriving.

The restored item also needs its arrow fields. Expanding in the toggle goes from `180f` to `0f`, so I use the same two values and set `isNeedToAnimate = false`, because the user has already seen that animation. The title needs no extra work: the mapping that follows computes `answerTitleRes` from `isCollapsed`, and it runs after the restoration, so a restored review gets the title that matches an expanded answer.

Take reviews "a" and "b", both returned collapsed, where the user has expanded "a". Under the present lines, a reload of page 1 yields "a" with `isCollapsed` true, and its title is computed for a collapsed answer. Under the new lines `expandedIds` is {"a"}, so "a" comes back with `isCollapsed` false, `fromDegrees` 180f and `toDegrees` 0f, while "b" is passed through unchanged. If the user closes "a" before the reload, the set is empty again and both reviews appear just as they are fetched.

Some edge cases follow from this. On the first load the set is empty, so the result is what it is today. A tap made while a reload is running is also respected, because the set is read when the result arrives and not when the load starts. An id whose review has disappeared from the server simply never matches. The set belongs to one `ReviewExecutor`, so nothing carries over to another screen, and I extend the comment on `createExecutor` and the file header to say so.

A test should expand a review, load page 1 again and check that the review is still expanded, has no animation request and carries the matching title. It should also cover a review that was expanded and collapsed again, one that returns on page 2 after the reload, and an untouched review that keeps its fetched values.

@@ -2,9 +2,10 @@
  * Builds the executor behind the review product screen: intents and the bootstrap action are
  * routed to loading, paging, expand/collapse and dialog handling. Each load dispatches a loader,
  * fetches one page of reviews in a child job, merges it with the current items when it is not the
- * first page, and dispatches ReviewsUpdated or reports the error. The executor keeps two pieces of
- * state across calls: the current load job, which guards paging, and a rate flag that is copied
- * into every later update.
+ * first page, and dispatches ReviewsUpdated or reports the error. The executor keeps three pieces
+ * of state across calls: the current load job, which guards paging, a rate flag that is copied
+ * into every later update, and the ids of the reviews the user has expanded, so that their answers
+ * stay open when the same reviews are fetched again.
  */
 package app.review.dialog
 
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * Each call of the returned lambda makes a new ReviewExecutor, so the loadJob and
-     * rateInProgress state are never shared between executors.
+     * Each call of the returned lambda makes a new ReviewExecutor, so the loadJob, rateInProgress
+     * and expandedIds state are never shared between executors.
      */
     fun createExecutor(): () -> Executor<Intent, Bootstrap, State, StateChange, Effect> {
         return { ReviewExecutor(dispatchersProvider) }
@@ -61,6 +62,11 @@
          * Holds the latest load; isLoadActive reads it to block paging while a load is running.
          */
         private var loadJob: Job? = null
+        /**
+         * Ids of the reviews whose answers the user has expanded and not collapsed again. Kept
+         * apart from the state items, because a reload of page 1 replaces those.
+         */
+        private var expandedIds: Set<String> = emptySet()
 
         /**
          * Retry opens the review dialog flow, and Refresh reloads page 1 after a rate is created;
@@ -104,13 +110,28 @@
                     }
                     result.fold(
                         onSuccess = { reviews ->
+                            // Answers the user has expanded stay open when their reviews are
+                            // fetched again. The values match a finished expand animation, so it
+                            // is not replayed.
+                            val fetchedItems = reviews.items.map { item ->
+                                if (item.id in expandedIds) {
+                                    item.copy(
+                                        fromDegrees = 180f,
+                                        toDegrees = 0f,
+                                        isNeedToAnimate = false,
+                                        isCollapsed = false
+                                    )
+                                } else {
+                                    item
+                                }
+                            }
                             val updatedReviews = if (page != 1) {
                                 // For page 2 and later, the new items are appended to the items
                                 // already in the state; for example, 20 current items plus a page
                                 // of 20 gives 40.
-                                reviews.copy(items = stateProvider().items + reviews.items)
+                                reviews.copy(items = stateProvider().items + fetchedItems)
                             } else {
-                                reviews
+                                reviews.copy(items = fetchedItems)
                             }
                             val updatedItems = updatedReviews.items.map { item ->
                                 item.copy(answerTitleRes = titleResIdFor(!item.isCollapsed))
@@ -141,6 +162,8 @@
         private suspend fun toggleReviewExpansion(id: String) {
             val updatedItems = stateProvider().items.map { item ->
                 if (item.id == id) {
+                    // A collapsed item is about to be expanded, and the other way round.
+                    expandedIds = if (item.isCollapsed) expandedIds + id else expandedIds - id
                     // Переключаем состояние анимации
                     item.copy(
                         fromDegrees = if (item.isCollapsed) 180f else 0f,
